The full-size tide widget has four tide slots, and the rendering code spells out every one of them by hand wherever it fills, blanks or colours them. The blanking part repeats the same clearing calls in a separate case for each possible number of tides, and the number four is also written into the code that cuts a long day down. A slip in one copy would leave one slot wrong, and any layout change means many matching changes. Describe the slots once and have all that code follow it. What the widget displays must stay exactly the same.

The widget shows tides in a fixed set of four slots, and each slot is made of three views: a label, an icon and a subtitle. Nothing in the rendering code says that as a fact. It has to be pieced together from the ids tide1Type, tide1Image, tide1Subtitle and their siblings up to tide4, which turn up by name in the filling, the blanking and the two colour branches.

Filling is a chain of four branches on index, from 0 to 3. Each branch makes the same three calls with the same arguments, and only the digit in the view id differs. The label gets tide_description_text, the icon gets tide_icon, and the subtitle gets the time and the height on two lines. The list position already is the slot number, so the chain decides nothing that a lookup by position could not.

Blanking is the worst part. There is one case for three tides, one for two, one for one and one for none, and each case repeats everything the case before it clears and adds another slot. That makes thirty calls to express one rule: every slot past the last tide gets an empty label, a null bitmap and an empty subtitle. A wrong digit in the two-tide case would show only on days with two tides, which is just the kind of slip that goes unnoticed.

The colours repeat the pattern twice more. The black branch and the white branch each list eight calls, a label and a subtitle for all four slots, after the title and the moonSubtitle. The icons are absent there, rightly, because their colour comes from the drawable that is picked. Whatever describes a slot therefore has to keep the three views apart, so that the colour code can reach the two text views and leave the image alone.

The slot count is also written out as a number. A day with more than 4 tides is cut to a window, the offset is the length minus 4, and the copying loop stops once five tides are taken. The five does not match the slots: when the window starts early enough it carries one tide that no branch of the filling chain accepts, so that tide is read and formatted and then dropped.

I want a single table, TIDE_SLOTS, with one row per slot in display order, each row holding the label, icon and subtitle ids. It is a private constant of this class, because the ids belong to this widget's layout. Its length then stands in for the slot count, and the filling, blanking and colouring code all index or walk the same rows.

I considered a small slot class with named fields, which would read better than slot[0] and slot[2]. For three ints used in a handful of places, an array with a comment stating the column order is enough. Building ids from strings at run time, by looking up a name made of tide plus a number, would be shorter still, but it gives up the compiler's check that the ids exist, and that is a poor trade here.

With the table, blanking becomes a loop from todaysTides.length() up to the number of slots. Take a day with two tides: today the two-tide case clears slots three and four with six calls. The loop starts at index 2, runs for 2 and 3, and makes the same six clears. With no tides it starts at 0 and clears all twelve views, and with four it does not run at all, which agrees with the comment above it that a full list clears nothing.

The copying loop should stop at the number of slots, so that the window matches what can be shown. Take 7 tides with tide_index 2: the offset is 3 and the start is 2. Today indexes 2 to 6 go into the window and the tide at 6 never reaches a slot. Under the new limit indexes 2 to 5 are copied. The four slots receive the same four tides in the same order either way.

The other end needs checking too, because a window shorter than four would blank a slot that is filled today. The start never exceeds the offset, and the offset is the length minus the slot count, so at least four entries always remain from the start onwards. With 6 tides and tide_index 999 the start is 2, and indexes 2 to 5 are copied both before and after. So the window is always exactly full, and the comment that speaks of four or five tides has to change with it.

That settles the filling code as well. A list of four or fewer tides is left whole, and a longer one is cut to exactly four, so index can never run past the last row and TIDE_SLOTS[index] needs no bounds check of its own. The comment there explains that a fifth tide in a window is not shown, which stops being true, so it should say instead that the window never holds more tides than there are slots.

There is one small difference away from the screen. A broken fifth tide in a window is parsed today, and the failure prints a stack trace even though the tide could not have been displayed. Once the window stops at four, that entry is never looked at and the trace goes away. For a tide that does have a slot, the lookup and the three calls stay inside the same try, so a bad level still leaves that slot untouched while the catch prints the trace.

For the colours I keep the two branches and replace only the eight slot calls in each with a loop over the rows that sets columns 0 and 2. Folding both branches into one computed colour is tempting, but it is a separate tidy-up of how the setting is read, and the title and moonSubtitle calls are not part of the repetition I am after. The values #000000 and #FFFFFF stay as they are.

Nothing outside should notice. MainActivity asks for widget ids by FullWidget.class, and an existing test creates the widget with the widget_main_full layout; neither depends on how the slots are addressed. A test worth having renders days of zero, two, four and seven tides and checks all twelve slot views, with the seven-tide day placed so that the window starts at index 2. A second check with black and with white text would pin the colour of every label and subtitle.

@@ -37,6 +37,15 @@
  * this widget also runs the onUpdate below.
  */
 public class FullWidget extends MainWidget {
+
+    // View ids of the tide slots in display order, one row per slot: label, icon, subtitle. The
+    // number of rows is the number of tides the widget can show.
+    private static final int[][] TIDE_SLOTS = {
+            {R.id.tide1Type, R.id.tide1Image, R.id.tide1Subtitle},
+            {R.id.tide2Type, R.id.tide2Image, R.id.tide2Subtitle},
+            {R.id.tide3Type, R.id.tide3Image, R.id.tide3Subtitle},
+            {R.id.tide4Type, R.id.tide4Image, R.id.tide4Subtitle}
+    };
 
     /**
      * Builds one line of text for a tide object with level, time and type fields. For example, if
@@ -186,12 +195,12 @@
                     // Only four slots exist, so a list of more than four tides is cut to a window.
                     // The window starts at the next tide, but never so late that fewer than four
                     // tides remain.
-                    if (todaysTides.length() > 4) {
+                    if (todaysTides.length() > TIDE_SLOTS.length) {
                         trimmed = true;
 
                         // Window start examples with 6 tides (offset 2): tide_index 0 starts at 0,
                         // tide_index 1 starts at 1, tide_index 999 starts at 2.
-                        int offset = todaysTides.length() - 4;
+                        int offset = todaysTides.length() - TIDE_SLOTS.length;
                         // The start stays 0 when the next tide is the first of the day or when no
                         // next tide was found at all.
                         int index = 0;
@@ -204,14 +213,13 @@
                         JSONArray new_tides = new JSONArray();
                         int count = 0;
 
-                        // Copies from the start index until five tides are taken or the list ends.
-                        // Because the start is at most the length minus four, the window holds
-                        // four or five tides, and the render loop shows only the first four.
-                        // Example: 7 tides with tide_index 2 give offset 3 and start 2, so indexes
-                        // 2 to 6 are copied.
+                        // Copies from the start index until there is a tide for every slot. The
+                        // start is at most the length minus four, so the list never ends first and
+                        // the window holds exactly four tides. Example: 7 tides with tide_index 2
+                        // give offset 3 and start 2, so indexes 2 to 5 are copied.
                         for (int internal = index; internal < todaysTides.length(); ++internal) {
                             new_tides.put(todaysTides.get(internal));
-                            if (++count < 5) {
+                            if (++count < TIDE_SLOTS.length) {
                                 continue;
                             } else {
                                 break;
@@ -263,26 +271,13 @@
                                     tide_description_text = context.getString(R.string.high);
                                 }
 
-                                // List position maps to the fixed slots tide1 to tide4, so a fifth
-                                // tide in a window is not shown. The subtitle puts the time and
-                                // the height on separate lines.
-                                if (index == 0) {
-                                    views.setTextViewText(R.id.tide1Type, tide_description_text);
-                                    views.setImageViewResource(R.id.tide1Image, tide_icon);
-                                    views.setTextViewText(R.id.tide1Subtitle, String.format("%s\n%s", time_text, height_text));
-                                } else if (index == 1) {
-                                    views.setTextViewText(R.id.tide2Type, tide_description_text);
-                                    views.setImageViewResource(R.id.tide2Image, tide_icon);
-                                    views.setTextViewText(R.id.tide2Subtitle, String.format("%s\n%s", time_text, height_text));
-                                } else if (index == 2) {
-                                    views.setTextViewText(R.id.tide3Type, tide_description_text);
-                                    views.setImageViewResource(R.id.tide3Image, tide_icon);
-                                    views.setTextViewText(R.id.tide3Subtitle, String.format("%s\n%s", time_text, height_text));
-                                } else if (index == 3) {
-                                    views.setTextViewText(R.id.tide4Type, tide_description_text);
-                                    views.setImageViewResource(R.id.tide4Image, tide_icon);
-                                    views.setTextViewText(R.id.tide4Subtitle, String.format("%s\n%s", time_text, height_text));
-                                }
+                                // List position picks the slot; the list never holds more tides
+                                // than there are slots, because longer ones are cut above. The
+                                // subtitle puts the time and the height on separate lines.
+                                int[] slot = TIDE_SLOTS[index];
+                                views.setTextViewText(slot[0], tide_description_text);
+                                views.setImageViewResource(slot[1], tide_icon);
+                                views.setTextViewText(slot[2], String.format("%s\n%s", time_text, height_text));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -294,40 +289,10 @@
                     // Slots beyond the number of tides shown are blanked with empty text and a
                     // null bitmap. Four or more tides fill every slot, so those cases clear
                     // nothing.
-                    if (todaysTides.length() == 3) {
-                        views.setTextViewText(R.id.tide4Type, "");
-                        views.setImageViewBitmap(R.id.tide4Image, null);
-                        views.setTextViewText(R.id.tide4Subtitle, "");
-                    } else if (todaysTides.length() == 2) {
-                        views.setTextViewText(R.id.tide3Type, "");
-                        views.setImageViewBitmap(R.id.tide3Image, null);
-                        views.setTextViewText(R.id.tide3Subtitle, "");
-                        views.setTextViewText(R.id.tide4Type, "");
-                        views.setImageViewBitmap(R.id.tide4Image, null);
-                        views.setTextViewText(R.id.tide4Subtitle, "");
-                    } else if (todaysTides.length() == 1) {
-                        views.setTextViewText(R.id.tide2Type, "");
-                        views.setImageViewBitmap(R.id.tide2Image, null);
-                        views.setTextViewText(R.id.tide2Subtitle, "");
-                        views.setTextViewText(R.id.tide3Type, "");
-                        views.setImageViewBitmap(R.id.tide3Image, null);
-                        views.setTextViewText(R.id.tide3Subtitle, "");
-                        views.setTextViewText(R.id.tide4Type, "");
-                        views.setImageViewBitmap(R.id.tide4Image, null);
-                        views.setTextViewText(R.id.tide4Subtitle, "");
-                    } else if (todaysTides.length() == 0) {
-                        views.setTextViewText(R.id.tide1Type, "");
-                        views.setImageViewBitmap(R.id.tide1Image, null);
-                        views.setTextViewText(R.id.tide1Subtitle, "");
-                        views.setTextViewText(R.id.tide2Type, "");
-                        views.setImageViewBitmap(R.id.tide2Image, null);
-                        views.setTextViewText(R.id.tide2Subtitle, "");
-                        views.setTextViewText(R.id.tide3Type, "");
-                        views.setImageViewBitmap(R.id.tide3Image, null);
-                        views.setTextViewText(R.id.tide3Subtitle, "");
-                        views.setTextViewText(R.id.tide4Type, "");
-                        views.setImageViewBitmap(R.id.tide4Image, null);
-                        views.setTextViewText(R.id.tide4Subtitle, "");
+                    for (int index = todaysTides.length(); index < TIDE_SLOTS.length; ++index) {
+                        views.setTextViewText(TIDE_SLOTS[index][0], "");
+                        views.setImageViewBitmap(TIDE_SLOTS[index][1], null);
+                        views.setTextViewText(TIDE_SLOTS[index][2], "");
                     }
 
                     try {
@@ -386,28 +351,20 @@
                 views.setTextColor(R.id.moonTitle, Color.parseColor("#000000"));
                 views.setTextColor(R.id.moonSubtitle, Color.parseColor("#000000"));
 
-                views.setTextColor(R.id.tide1Type, Color.parseColor("#000000"));
-                views.setTextColor(R.id.tide1Subtitle, Color.parseColor("#000000"));
-                views.setTextColor(R.id.tide2Type, Color.parseColor("#000000"));
-                views.setTextColor(R.id.tide2Subtitle, Color.parseColor("#000000"));
-                views.setTextColor(R.id.tide3Type, Color.parseColor("#000000"));
-                views.setTextColor(R.id.tide3Subtitle, Color.parseColor("#000000"));
-                views.setTextColor(R.id.tide4Type, Color.parseColor("#000000"));
-                views.setTextColor(R.id.tide4Subtitle, Color.parseColor("#000000"));
+                for (int[] slot : TIDE_SLOTS) {
+                    views.setTextColor(slot[0], Color.parseColor("#000000"));
+                    views.setTextColor(slot[2], Color.parseColor("#000000"));
+                }
             }
 
             else {
                 views.setTextColor(R.id.moonTitle, Color.parseColor("#FFFFFF"));
                 views.setTextColor(R.id.moonSubtitle, Color.parseColor("#FFFFFF"));
 
-                views.setTextColor(R.id.tide1Type, Color.parseColor("#FFFFFF"));
-                views.setTextColor(R.id.tide1Subtitle, Color.parseColor("#FFFFFF"));
-                views.setTextColor(R.id.tide2Type, Color.parseColor("#FFFFFF"));
-                views.setTextColor(R.id.tide2Subtitle, Color.parseColor("#FFFFFF"));
-                views.setTextColor(R.id.tide3Type, Color.parseColor("#FFFFFF"));
-                views.setTextColor(R.id.tide3Subtitle, Color.parseColor("#FFFFFF"));
-                views.setTextColor(R.id.tide4Type, Color.parseColor("#FFFFFF"));
-                views.setTextColor(R.id.tide4Subtitle, Color.parseColor("#FFFFFF"));
+                for (int[] slot : TIDE_SLOTS) {
+                    views.setTextColor(slot[0], Color.parseColor("#FFFFFF"));
+                    views.setTextColor(slot[2], Color.parseColor("#FFFFFF"));
+                }
             }
 
             // Replaces the widget's whole view; without this call none of the settings above reach
